When the map screen is rebuilt, for example after a rotation, the camera jumps back to the Sydney marker and whatever area the user had panned to is lost. Once the map has been centred, a rebuild from saved state should keep the user's position. The marker should still appear every time, and a map that was never centred should still open on Sydney.

onMapReady treats every ready map as a first visit. It adds the marker titled "Marker in Sydney", builds a camera update from sydney and passes it to moveCamera, with no condition in between. onViewCreated receives savedInstanceState but only forwards it to super, so nothing tells the callback that this view is a rebuild. The child SupportMapFragment restores its own camera from saved state, as far as I know, so the unconditional move throws away a position the library has already brought back.

The simplest cure would be to skip the move whenever savedInstanceState is non-null. That is wrong in one case: if the device rotates before the map is ready, a state bundle exists although the camera was never placed, and the user would be left on the map's default view. What matters is whether the move happened, so I record exactly that in a boolean, write it in onSaveInstanceState and read it back in onViewCreated. The flag is set only after moveCamera returns, so a RemoteException there cannot leave it claiming a move that failed.

Take a user who opens the screen, pans to Paris and rotates. Today the new view's callback runs moveCamera with sydney and Paris is gone. With the flag, the bundle carries true, onViewCreated restores it, and onMapReady returns right after adding the marker, leaving the restored camera alone. Now take a rotation that comes before the first onMapReady: the bundle carries false, so the callback goes on to centre on sydney just as it does today. A first launch has a null bundle, which also gives false, and a bundle without the key reads as false too.

The marker has to stay ahead of the check. As I understand it, the map's saved state covers the camera but not markers, so returning any earlier would make the marker vanish after a rotation. I also assign the flag on every onViewCreated instead of only when a bundle is present. The fragment object can outlive its view, and a stale true with no saved state would suppress centring on a map that may have nothing to restore. That path therefore keeps its present behaviour. One combination still has to be checked on a device: the activity being recreated while this fragment sits on the back stack with its view already destroyed.

The header and the comment on onMapReady both promise an unconditional camera move, so both need rewording. A test should pin down three things: a null bundle leads to one moveCamera call, a bundle saved after that call leads to a marker but no second move, and a bundle saved before the map was ready still leads to a move. The bundle gains one private entry, which other code should have no reason to read.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child SupportMapFragment inflated from fragment_maps. Once callback is handed to it, the
  * callback adds a titled marker at fixed coordinates and moves the camera there with moveCamera,
- * which does not animate.
+ * which does not animate. The move is skipped when saved state shows that it was already made, so
+ * that a rebuilt view keeps the user's position.
  */
 package com.elranex.android.offline;
 
@@ -31,6 +32,14 @@
 
 public class MapsFragment extends Fragment {
 
+    private static final String CAMERA_MOVED_KEY = "camera_moved";
+
+    /**
+     * Whether the camera has been moved to the marker, either for the current view or for the one
+     * whose saved state the current view was restored from.
+     */
+    private boolean cameraMoved;
+
     /**
      * A single d_2 instance held for the fragment's life and handed to the child fragment in
      * onViewCreated.
@@ -40,7 +49,8 @@
 
         /**
          * Adds a marker near Sydney, Australia and moves the camera to it
-         * once the map is ready to be used.
+         * once the map is ready to be used. The camera is left alone if it
+         * was already moved before the view was restored.
          */
         @Override
         public void onMapReady(b_2 googleMap) {
@@ -49,6 +59,11 @@
             markerOptions.J0(sydney);
             markerOptions.b = "Marker in Sydney";
             googleMap.a(markerOptions);
+            if (cameraMoved) {
+                // The map fragment restores its own camera; moving it again would discard the
+                // position the user had chosen.
+                return;
+            }
             IObjectWrapper cameraUpdate;
             try {
                 cameraUpdate = a_2.x().newLatLng(sydney);
@@ -62,6 +77,7 @@
                 // Each remote call has its own try, so a RemoteException from either one is
                 // rethrown as g_2.
                 googleMap.a.moveCamera(cameraUpdate);
+                cameraMoved = true;
             } catch (RemoteException e) {
                 throw new g_2(e);
             }
@@ -75,8 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_MOVED_KEY, cameraMoved);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Assigned on every call, since this fragment can outlive its view.
+        cameraMoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(CAMERA_MOVED_KEY);
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .H(R.id.map);
         // The lookup goes through the child fragment manager because the map fragment is nested in
